After older messages are loaded and the list is parked at a given position, it stays in normal transcript mode for good. Even when the reader scrolls back down to the newest message, incoming messages no longer pull the view along. Following should resume once the reader is back at the bottom.

`scrollToPosition` switches the list to `TRANSCRIPT_MODE_NORMAL` so that refreshes do not yank the reader away from the older page they just loaded. Nothing in the page switches back when the reader returns to the bottom by hand. Always-scroll only comes back when a caller happens to invoke `stickToBottom` or `refreshAndScroll`. Until then, a message arriving while the reader is sitting on the last row lands below the visible area. That breaks the promise that new rows either follow the bottom or leave a scrolled-up reader alone.

The natural place for the fix is the list itself. In `initViews` I install an `AbsListView.OnScrollListener`. When the scroll state becomes idle and `isAtBottom()` holds, it calls `stickToBottom()`. Reusing `isAtBottom` keeps one definition of "at the bottom", the last visible row being among the final two, which is the same rule the controller uses. I only restore always-scroll and never force normal mode on scroll-away. Dropping to normal mode whenever the reader drags upward would change how the page behaves for anyone who never went through `scrollToPosition`, and the task does not ask for that. Checking on idle rather than in `onScroll` avoids flipping modes during layout passes. For example, `setSelectionFromTop` lays the list out without reporting a scroll-state change, so a freshly parked position is not undone.

Take 20 rows after `scrollToPosition(5)`. If the reader flings down and stops with the last visible position at 19, 19 > 17 holds, so the mode becomes always-scroll, and a 21st message brings row 20 into view. Today the mode stays normal and row 20 stays hidden. If the reader stops at 17, then 17 > 17 fails and normal mode is kept. With fewer than three rows `isAtBottom` is always true, which is harmless.

`setOnScrollListener` replaces any earlier listener. Subclasses probably do not set their own, but that still has to be checked. The `scrollToPosition` comment also needs updating, since normal mode now lasts only until the reader returns to the bottom. A test should pin down the idle-at-bottom restore and the 17-of-20 case that must stay normal.

@@ -43,6 +43,19 @@
 		if (listView != null) {
 			// Always-scroll mode makes each data change jump the list to its last row.
 			listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			// Once the reader settles back at the bottom, follow new rows again.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom()) {
+						stickToBottom();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 		}
 		if (getSwipeRefreshLayout() != null) {
 			getSwipeRefreshLayout().setOnRefreshListener(new ChatRefreshListener(ChatListPage.this));
@@ -74,8 +87,9 @@
 	}
 	
 	/**
-	 * Normal mode stops later refreshes from yanking the view down. A pos of 0 or less only
-	 * changes the mode; otherwise row pos+1 is placed 50 px above the top edge.
+	 * Normal mode stops later refreshes from yanking the view down, until the reader scrolls back
+	 * to the bottom and the scroll listener set in initViews restores always-scroll. A pos of 0 or
+	 * less only changes the mode; otherwise row pos+1 is placed 50 px above the top edge.
 	 */
 	public void scrollToPosition(int pos) {
 		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
